The main screen's tests only ever answer a file picker with a successful pick. Nothing checks what happens when the user backs out of the picker for the image-watermark or video-filter entries. The screen should start nothing, stay on its current page, and let the same entry work normally when tried again. A cancelled pick between two successful ones must not reopen an earlier screen or pass an old path along. The tests should be able to answer a picker with a cancellation, and should fail clearly when a click that ought to start a picker does not.

The helper `opened` clicks a view and, when a file is given, takes the next activity started for a result. It answers that request with `RESULT_OK` and an Intent carrying the file's Uri, then runs the looper. After that it walks the started Intents, skipping those with no component, and returns the first one that names a screen, or null. Every picker-based check in the class goes through this path with `Activity.RESULT_OK`. The result code is fixed inside the helper, so no test can express anything else.

That leaves a real hole in the picker entries. Backing out of the system picker is about as common as picking something, and the screen's result handling probably branches on the result code. If that branch went wrong, for example by treating a missing Uri as a path or starting the watermark screen with a null extra, nothing here would notice. The filter entry passes its path under `videoPath` and the watermark entry under `path` with `type` 1, so a careless cancel path could easily start one of those screens with a null string.

One could try to express a cancel with the present helper by calling `opened(activity, R.id.tv_image_watermark, null)`. That does not test anything. With `picked` null the helper never answers the request at all, so the screen's result handling never runs. The do/while loop then skips the picker Intent, whose component is null, and returns null. The assertion would pass whether or not the screen handles a cancelled result, because no result was ever delivered. Today that call returns null and means nothing. After the change, the dedicated cancel helper delivers `RESULT_CANCELED` with no data and runs the looper before looking for a screen, so a null return actually says that the screen started nothing in response.

I considered widening `opened` with a result-code parameter. Every existing caller would then need another argument, or an overload would carry a `File` that is meaningless when the answer is a cancel. A cancelled pick has no file, so a separate helper, `cancelled(activity, id)`, reads better at the call site. The three-argument `opened` keeps its signature and its behaviour for all existing tests.

To keep both helpers honest I am splitting the shared parts out. Answering the pending request for a result becomes one private helper that takes the result code and the data Intent. Walking the started Intents for the first one with a component becomes another. `opened` answers with `RESULT_OK` and the file Uri exactly as before. `cancelled` answers with `RESULT_CANCELED` and null data, which is what the framework delivers when the user leaves a picker without choosing. Robolectric's `receiveResult` passes the data straight into `onActivityResult`, so null is a valid argument there.

While splitting this out, I also want the missing-picker case to fail readably. Today `getNextStartedActivityForResult().intent` throws a bare NullPointerException if the click started nothing for a result. In the answering helper I keep the `ShadowActivity.IntentForResult` and assert it is not null, with a message saying no picker was started. That adds an import of `ShadowActivity` from the Robolectric shadows package the file already uses. It does not loosen anything: the old code failed in the same situation, just less clearly. It also matters for the cancel case, where an accidental missing picker would otherwise let a null return look like a pass.

The first new test starts the main screen and cancels the watermark picker, then the filter picker, asserting null each time. It then asserts that `page(activity)` is still `TwoMainFragment`. The existing test shows that is the page present right after start and the one the tool entries are clicked from, so a cancel should leave it in place. It then tries each entry again with a real file through `opened` and checks the same component names and extras as the existing test. That pins down the second half of the wanted outcome: a cancel must not leave the entry disabled or stuck in a waiting state. That is a plausible bug if the screen guards against double clicks with a flag that only a successful result clears, though whether such a flag exists is only a guess.

The second new test interleaves. It first picks an image for the watermark entry and checks the watermark screen, then cancels the filter picker and asserts null. Then it picks a video for the filter entry and checks that the filter screen gets the video's path, not the image's. This guards against the screen keeping the last picked path in a field and reusing it when a later answer carries no data. It also guards against the cancel wrongly starting the watermark screen a second time.

For a concrete example, take the image `c.png` in the temporary folder. Under the present lines, the only way to reach the result handler is with `RESULT_OK` and `Uri.fromFile(c.png)`. The returned Intent names `ImageWatermarkActivity` with `path` equal to the file's path and `type` 1. Under the new lines, the same call behaves identically. `cancelled(activity, R.id.tv_image_watermark)` instead delivers code `RESULT_CANCELED` with a null Intent, and expects the walk over started Intents to find only the picker's component-less Intent and return null.

There is an ordering subtlety. Robolectric keeps started activities and those started for a result in separate queues. Taking the request with `getNextStartedActivityForResult` does not remove the picker Intent from the plain queue. That is why the existing loop skips Intents without a component, and why the shared walking helper must keep that skip. Otherwise the picker Intent itself would come back as "the opened screen". Because each helper drains the queue up to the first screen or to empty, leftover picker Intents from a cancel are consumed before the next entry is tried. That keeps the interleaved test from reading a stale Intent.

The file contents need a little care. `file()` always writes the same 40 by 30 PNG, even under an `.mp4` name, and each name must be new within the temporary folder because `newFile` refuses duplicates. The new tests therefore use names that the existing test does not: `c.png` and `d.mp4` in one, and `e.png` and `f.mp4` in the other. Each test gets its own folder through the rule anyway, but distinct names also keep the two path assertions in the interleaved test from accidentally comparing equal strings.

I am deliberately not asserting anything about toasts after a cancel. The screen may or may not show a hint when nothing is picked, and nothing in this file says which. Asserting either way would bind the test to behaviour nobody has specified. The assertions are limited to what the task asks for: no screen started, the page unchanged, and later picks carrying their own paths.

Finally, the header comment at the top currently says that a picked file is handed back through a faked picker result where one is needed. I am extending that sentence so it also says that a picker backed out of starts nothing and leaves its entry usable. The comment inside `opened` about running the looper moves to where the looper is now run, and the comment about skipping component-less Intents moves with the loop into its helper, so no comment ends up describing code that has moved elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen from its launch Intent and checks where each entry leads. The tabs swap the
  * fragment in the content frame, and the tool entries start their screens, with a picked file
- * handed back through a faked picker result where one is needed. The vault entry depends on
+ * handed back through a faked picker result where one is needed. A picker that is backed out of
+ * starts nothing and leaves its entry working for the next try. The vault entry depends on
  * whether a password is stored, and a denied storage permission stops the local-video entry.
  * Another test follows a local clip from the media list into the play history, waits for the cover
  * written in the background, and checks that the history refreshes on resume, newest first.
@@ -51,6 +52,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,16 +92,34 @@
     private static Intent opened(Activity activity, int id, File picked) {
         click(activity, id);
         // When a file is given, the click is expected to have started a picker for a result. That
-        // request is answered with RESULT_OK and the file's Uri, and the looper is run so the
-        // screen acts on the answer.
+        // request is answered with RESULT_OK and the file's Uri.
         if (picked != null) {
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            idle();
+            answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
+        return nextScreen(activity);
+    }
+
+    /** The screen that the click opened once its picker was left without a choice, if any. */
+    private static Intent cancelled(Activity activity, int id) {
+        click(activity, id);
+        // The click must still have started a picker for a result. That request is answered with
+        // RESULT_CANCELED and no data, as when the user backs out of the picker.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        return nextScreen(activity);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // The looper is run so the screen acts on the answer.
+        idle();
+    }
+
+    private static Intent nextScreen(Activity activity) {
         Intent next;
-        // Started Intents that name no component are skipped, so the first one that targets a
-        // screen is returned, or null if none remains.
+        // Started Intents that name no component, such as the picker's own, are skipped, so the
+        // first one that targets a screen is returned, or null if none remains.
         do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent() == null);
         return next;
     }
@@ -150,6 +170,28 @@
         assertEquals(image.getPath(), watermark.getStringExtra("path"));
         assertEquals(1, watermark.getIntExtra("type", 0));
         File video = file("b.mp4");
+        Intent filter = opened(activity, R.id.tv_video_filter, video);
+        assertEquals(VideoBeautyActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(video.getPath(), filter.getStringExtra("videoPath"));
+        assertEquals("Format", filter.getStringExtra("key"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothingAndTheEntryStillWorks() throws Exception {
+        MainActivity activity = start().get();
+        // Backing out of either picker starts no screen, and the media page still fills the
+        // content frame.
+        assertNull(cancelled(activity, R.id.tv_image_watermark));
+        assertNull(cancelled(activity, R.id.tv_video_filter));
+        assertEquals(TwoMainFragment.class, page(activity));
+
+        // Tried again, each entry passes its pick along just as on a first try.
+        File image = file("c.png");
+        Intent watermark = opened(activity, R.id.tv_image_watermark, image);
+        assertEquals(ImageWatermarkActivity.class.getName(), watermark.getComponent().getClassName());
+        assertEquals(image.getPath(), watermark.getStringExtra("path"));
+        assertEquals(1, watermark.getIntExtra("type", 0));
+        File video = file("d.mp4");
         Intent filter = opened(activity, R.id.tv_video_filter, video);
         assertEquals(VideoBeautyActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(video.getPath(), filter.getStringExtra("videoPath"));
@@ -234,4 +276,23 @@
         assertTrue(media.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aCancelledPickBetweenTwoPicksReopensNothingAndKeepsNoOldPath() throws Exception {
+        MainActivity activity = start().get();
+        File image = file("e.png");
+        Intent watermark = opened(activity, R.id.tv_image_watermark, image);
+        assertEquals(ImageWatermarkActivity.class.getName(), watermark.getComponent().getClassName());
+        assertEquals(image.getPath(), watermark.getStringExtra("path"));
+
+        // A cancel after a pick must neither start the earlier screen again nor the filter screen.
+        assertNull(cancelled(activity, R.id.tv_video_filter));
+
+        // The next pick carries its own path, not the image picked before the cancel.
+        File video = file("f.mp4");
+        Intent filter = opened(activity, R.id.tv_video_filter, video);
+        assertEquals(VideoBeautyActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(video.getPath(), filter.getStringExtra("videoPath"));
+        assertEquals("Format", filter.getStringExtra("key"));
+    }
 }
